A banner request gets a single chance today. If it fails, for instance because the device is offline for a moment when the screen opens, nothing notices, and the space stays empty until something else asks for an ad. Screens that stay open for a long time lose the most. A screen should be able to choose how many times a failed banner request is repeated, through an overridable `bannerRetryLimit`. Repeats should be spaced out and must not run while the screen is in the background. Screens that do not choose a number should behave as they do now.

`loadAd` builds an `AdRequest`, hands it to `adView.loadAd`, and that is the end of the matter. The lazy block that creates the `AdView` finishes with `setAdSize` and attaches no listener, so a failed request leaves no trace in this class. If the device has no connection at that moment, the banner space stays empty until another request happens to come along. The painting screen calls `loadAd()` and is probably the one that stays open longest, so it has the most to lose.

The need is for a bounded, spaced repeat that a screen can switch on. I don't want to switch it on for everyone. An ad unit can be configured on the ad service to refresh by itself, and in that case the library already asks again. I can't tell from the code which units are set up that way, so the default has to be zero, and each screen raises it once its unit has been checked. `bannerRetryLimit` becomes an open property with a getter that returns 0. A subclass may override it with a getter or with a plain initialised value. Either works, because it is only read when the `AdView` is created and when a request fails, both well after construction.

The simplest approach would be to call `loadAd` straight from the failure callback. That is wrong here: with no network, each request fails quickly and the next one starts at once, which makes a tight loop of pointless traffic. The ads library itself discourages this and asks for limits. So I want both a count and a delay. The first wait is 30 seconds and each later one doubles, and the doubling stops after four steps, at 480 seconds. The cap also keeps the left shift from overflowing if someone picks a very large limit.

The listener belongs in the lazy block, since that is the one place where the view is made. It is set only when the limit is above zero, so a screen that does not opt in gets an `AdView` with no listener from us, just as now. Setting it on the view has another benefit. The finish screen passes its own `AdRequest` to a `loadAd` call, which probably goes directly to the view, and a failure there would reach the same listener if that screen opted in. The weak spot is that `adListener` holds a single listener, so a screen that assigns its own replaces ours and gets no retries. I state that in the comment on the property instead of trying to chain listeners.

Take a limit of 3 and a device that stays offline. Under the present lines, `loadAd()` sends one request, it fails, and nothing more happens. Under the new ones the first failure finds `bannerRetries` at 0 and schedules a repeat after 30 seconds. The next two failures find 1 and 2 and wait 60 and 120 seconds. The fourth failure finds 3, which is no longer below the limit, and the class stops. That makes four requests in total, the original and three repeats. With the default of 0, the result is the same single request as today.

The background needs care. `onPause` pauses the view, and a timer that fires after that would request an ad nobody can see. I therefore keep two facts apart: whether a retry is owed, in `bannerRetryPending`, and whether it is on the clock. `onPause` takes the callback off the handler but leaves the retry owed. `onResume` puts it back after `adView.resume()`. Say the first request fails, the user leaves 10 seconds later and returns after five minutes. The retry then runs 30 seconds after the return, because the wait starts afresh. That is simpler than tracking the remaining time, and waiting a little longer does no harm.

A failure may also arrive while the screen is not in front, either before the first `onResume`, when `loadAd` has been called during creation, or after a pause while a request was still under way. `onBannerFailed` checks `inForeground` for this. It marks the retry as owed and leaves the scheduling to `onResume`. This also covers the end of the activity: a resumed activity is paused before it is destroyed, so no timer is left on the handler, and a late failure cannot start one.

Success has to clear the state. If the library refreshes the banner by itself and succeeds while a repeat is waiting, letting that repeat run would replace a good ad for no reason. `onAdLoaded` therefore drops the waiting callback and sets the count to zero, so a later failure gets the full number of repeats again. An explicit `loadAd()` does the same before it sends its request, since the caller is clearly starting over.

That is why the request itself moves into a private `requestBanner`. If the retry went through `loadAd`, it would reset its own count each time and never reach the limit. The public `loadAd()` keeps its name and takes no arguments, so existing callers compile unchanged and still get a request sent immediately.

For the timer I use a `Handler` on the main looper. Posting on the `AdView` would avoid the extra field, but a view that has not been attached yet holds its posted work until it is attached, and the delay would then depend on when a screen places the banner. The listener callbacks arrive on the main thread as well, so the counter and the flags need no locking.

A test should use a small subclass with a limit of 2 and call the view's listener directly while moving the main looper's clock. It should pin down that requests happen after 30 and then 60 seconds and that a third failure schedules nothing. It should also check that pausing holds a retry back until after the next resume, that a successful load cancels a waiting one, and that a subclass without an override has no listener from this class.

@@ -3,20 +3,25 @@
  * create, and owns one adaptive banner AdView whose pause, resume and destroy follow the
  * activity's own. The AdView is created lazily on first use of adView, at the latest in onResume,
  * and sizes itself from the ad container, so a subclass must have set a layout holding that
- * container by then. Subclasses supply the ad unit id and call loadAd to request a banner.
+ * container by then. Subclasses supply the ad unit id and call loadAd to request a banner. They can
+ * override bannerRetryLimit to have a failed request repeated while the screen is in front.
  */
 package app.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.ViewIds
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lorveno.kidscoloring.R
 import com.lorveno.paintbynumbers.ColoringKidsApplication
@@ -42,6 +47,17 @@
             // Converts pixels to dp, e.g. 1080 px at density 2.75 gives 392 after truncation.
             val adWidth = (adWidthPixels / density).toInt()
             setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this@BaseAdActivity, adWidth))
+            if (bannerRetryLimit > 0) {
+                adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        resetBannerRetries()
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        onBannerFailed()
+                    }
+                }
+            }
         }
     }
     private val billingLifecycleLazy = lazy {
@@ -52,6 +68,27 @@
     }
 
     abstract fun getAdUnitId(): String
+
+    // How often a failed banner request is repeated before the screen gives up. 0 never repeats it,
+    // which suits ad units that already refresh by themselves. Retries rely on the AdListener set
+    // when adView is created, so a screen that replaces that listener gets none.
+    open val bannerRetryLimit: Int get() = 0
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var bannerRetries = 0
+    private var bannerRetryPending = false
+    private var inForeground = false
+
+    private val retryBanner = Runnable {
+        bannerRetryPending = false
+        bannerRetries++
+        requestBanner()
+    }
 
     val billingLifecycle: BillingClientLifecycle get() = billingLifecycleLazy.value
 
@@ -72,6 +109,9 @@
     }
 
     override fun onPause() {
+        inForeground = false
+        // The retry stays pending, and onResume puts it back on the clock.
+        retryHandler.removeCallbacks(retryBanner)
         adView.pause()
         super.onPause()
     }
@@ -79,9 +119,37 @@
     override fun onResume() {
         super.onResume()
         adView.resume()
+        inForeground = true
+        if (bannerRetryPending) scheduleBannerRetry()
     }
 
     fun loadAd() {
+        resetBannerRetries()
+        requestBanner()
+    }
+
+    // Forgets earlier failures and drops a retry that is still waiting
+    private fun resetBannerRetries() {
+        retryHandler.removeCallbacks(retryBanner)
+        bannerRetryPending = false
+        bannerRetries = 0
+    }
+
+    private fun onBannerFailed() {
+        if (bannerRetries >= bannerRetryLimit) return
+        bannerRetryPending = true
+        // While the screen is not in front the retry is only noted, and onResume schedules it.
+        if (inForeground) scheduleBannerRetry()
+    }
+
+    private fun scheduleBannerRetry() {
+        // The wait doubles with each retry used: 30 s, 60 s, 120 s and so on, up to 480 s.
+        val doublings = bannerRetries.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        retryHandler.removeCallbacks(retryBanner)
+        retryHandler.postDelayed(retryBanner, FIRST_RETRY_DELAY_MS shl doublings)
+    }
+
+    private fun requestBanner() {
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
